An outcome carries three pieces of data that each come with a separate length: the data record, the discretionary data and the online response. Text and length can only be set one at a time, so it is easy to replace one and forget the other, and nothing notices. Let callers store or clear each text with its length in one step, the online response together with its type, and refuse a pair where only one half is present. Callers should also be able to ask whether each is present, and which pairs are half filled, including after reading JSON. Existing setters must behave as before.

The outcome parameters hold three texts that mean little without a number beside them: dataRecord with dataRecordLength, discretionaryData with discretionaryDataLength, and onlineResponse with onlineResponseLength. Each half has its own setter. The length case in the switch does nothing but assign this.dataRecordLength from the argument, and the comment above it says outright that setting dataRecord leaves the length alone and that callers must keep each pair in step themselves.

That is a weak place to leave the rule. Take an object holding "A1B2C3" with length 3. If a caller now sets the record to "A1B2" and forgets the second call, the object holds "A1B2" with length 3. If a caller sets the record to null to drop it, the length still says 3. Both states are accepted silently, and whoever reads the outcome next has to guess which half is right.

I want one call per pair that writes both halves. For the data record that is storeDataRecord, taking the text and the length, and the discretionary data gets the same shape. With it, storeDataRecord("A1B2", 2) leaves exactly those two values, whatever was there before. The old length of 3 cannot survive, because there is no way to call the method without giving a new one.

The online response has a third part, its type. A new response stored next to the type of the previous one is the same mistake in another form, so storeOnlineResponse takes the type, the text and the length. I check only the text and length against each other. The type is stored as given, null included, because nothing here tells me which types are expected to come without data, and a guess would turn away outcomes that may be legitimate.

The obvious alternative is to let the plain text setter work out the length. I reject it because the unit of the length is not stated in this code. If the text is hexadecimal the length is probably a byte count, so "A1B2" would be 2, but it could equally be a count of characters, which would be 4. Deriving it would build a guess into the model and would also change what existing callers of the setter get. The caller who has the data knows the length, so the caller supplies it.

The check therefore has to hold in any unit. A null or empty text goes with length 0, and a text with content goes with a length above 0. Everything else is a contradiction. So null with 0 passes, "" with 0 passes, "A1B2" with 2 passes and "A1B2" with 4 passes too. Null with 3, "A1B2" with 0 and any negative length are refused. I accept that a wrong but positive length slips through, since judging it needs the unit.

A refused pair raises IllegalArgumentException, which is the normal answer to arguments that contradict each other. The order matters: the check runs before either setter, so a failed call leaves both old values in place and does not produce the half-written state I am trying to prevent. The message gives the field name and the length, for instance "dataRecord and its length 0 do not belong together", and that is enough to find the faulty call without printing the record itself.

The single setters must stay exactly as they are. L2Outcome keeps one of these objects in a field, and other code probably fills it half by half before handing it over. If setDataRecord began to insist on a matching length, the first of the two calls would fail whenever a new object is filled text first, because at that moment the pair really is incomplete. The new methods sit on top of the setters, and code that uses the old way gets what it gets today.

Clearing deserves its own method. Today it takes two calls, and forgetting the second leaves a length pointing at nothing. clearDataRecord stores null and 0 through the same path, which passes the check by the empty rule, and those are also the values a new object starts with. clearOnlineResponse resets the type to null as well, for the reason given above about a stale type.

Readers need the counterpart. hasDataRecord, hasDiscretionaryData and hasOnlineResponse answer true only when the length is above 0 and the text has content. For a half-filled pair they answer false, because such a pair cannot be used safely. That alone would hide the difference between nothing there and something broken, so I also want a way to see the broken ones.

That second view matters most for JSON. Moshi fills the fields of a plain Java class directly, so an object that arrives that way never passes through the store methods. If the JSON has a dataRecord of "A1B2" and no dataRecordLength, the int stays 0 and the object looks fine until someone relies on the length. getMismatchedPairs returns a list with "dataRecord" in it for that input and an empty list for a sound object. I return names and not a plain boolean because the reader will want to know which of three pairs is off. It reports and does not throw, so parsing itself keeps accepting what it accepts now.

For the implementation I go through the existing getters and setters and do not add cases to the switch. Each setter already passes a code that leads to its case, as with 22178 for the record length, and new cases would need new codes chosen to land on them for no gain. The JSON shape is untouched as well: there is no new field, and Moshi works from fields, so methods named like getters do not appear in the output.

The comment at the length case has to change with this. Its first half stays true, since the single setter still writes one value. Its claim that callers must keep the pairs in step themselves no longer tells the whole story, so it should point to the store methods and to the list of mismatches. The list and its implementation class need two imports from java.util, and nothing else comes in.

Tests should pin the rule at its edges for each of the three pairs: null and "" with 0 accepted, "A1B2" with 0 refused, null with 3 refused, -1 refused with either. After a refusal the earlier text and length must both still be there, and for the online response the earlier type too. A test should use the plain setters to leave a length without a text and expect that one name in the list and false from the matching has method. Another should clear a filled pair and expect null and 0, and one should parse JSON that lacks a length and expect the mismatch to be named.

@@ -8,6 +8,9 @@
 package com.pelriren.softpos.outcome;
 
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import orion.acquila.libra.support.SeedProvider;
 
@@ -67,7 +70,8 @@
                 return null;
             case 20:
                 // Each length is stored on its own: setting dataRecord does not change
-                // dataRecordLength, so callers must keep each pair in step themselves.
+                // dataRecordLength. The store methods write a whole pair at once, and
+                // getMismatchedPairs names the pairs left half filled.
                 this.dataRecordLength = ((Integer) args[0]).intValue();
                 return null;
             case 21:
@@ -207,6 +211,27 @@
         accessField(22178, Integer.valueOf(dataRecordLength));
     }
 
+    /**
+     * Stores the data record together with its length. The length is in whatever unit the caller
+     * uses for it; it is only checked for being present exactly when the record is.
+     *
+     * @throws IllegalArgumentException if the two contradict each other; nothing is stored then
+     */
+    public void storeDataRecord(String dataRecord, int dataRecordLength) {
+        requirePair("dataRecord", dataRecord, dataRecordLength);
+        setDataRecord(dataRecord);
+        setDataRecordLength(dataRecordLength);
+    }
+
+    public void clearDataRecord() {
+        storeDataRecord(null, 0);
+    }
+
+    public boolean hasDataRecord() {
+        // A half-filled pair counts as absent here; getMismatchedPairs tells the two apart.
+        return getDataRecordLength() > 0 && isPaired(getDataRecord(), getDataRecordLength());
+    }
+
     public String getDiscretionaryData() {
         return (String) accessField(36935);
     }
@@ -221,6 +246,27 @@
 
     public void setDiscretionaryDataLength(int discretionaryDataLength) {
         accessField(65265, Integer.valueOf(discretionaryDataLength));
+    }
+
+    /**
+     * Stores the discretionary data together with its length, under the same rule as
+     * storeDataRecord.
+     *
+     * @throws IllegalArgumentException if the two contradict each other; nothing is stored then
+     */
+    public void storeDiscretionaryData(String discretionaryData, int discretionaryDataLength) {
+        requirePair("discretionaryData", discretionaryData, discretionaryDataLength);
+        setDiscretionaryData(discretionaryData);
+        setDiscretionaryDataLength(discretionaryDataLength);
+    }
+
+    public void clearDiscretionaryData() {
+        storeDiscretionaryData(null, 0);
+    }
+
+    public boolean hasDiscretionaryData() {
+        return getDiscretionaryDataLength() > 0
+                && isPaired(getDiscretionaryData(), getDiscretionaryDataLength());
     }
 
     public String getFieldOff() {
@@ -272,6 +318,30 @@
         accessField(88658, onlineResponseType);
     }
 
+    /**
+     * Stores the online response with its type and length, so that none of the three is left over
+     * from an earlier response. The type is stored as given and may be null.
+     *
+     * @throws IllegalArgumentException if response and length contradict each other; nothing is
+     *         stored then
+     */
+    public void storeOnlineResponse(OnlineResponseType onlineResponseType, String onlineResponse,
+            int onlineResponseLength) {
+        requirePair("onlineResponse", onlineResponse, onlineResponseLength);
+        setOnlineResponseType(onlineResponseType);
+        setOnlineResponse(onlineResponse);
+        setOnlineResponseLength(onlineResponseLength);
+    }
+
+    public void clearOnlineResponse() {
+        storeOnlineResponse(null, null, 0);
+    }
+
+    public boolean hasOnlineResponse() {
+        return getOnlineResponseLength() > 0
+                && isPaired(getOnlineResponse(), getOnlineResponseLength());
+    }
+
     public boolean isReceipt() {
         return ((Boolean) accessField(76337)).booleanValue();
     }
@@ -289,5 +359,36 @@
         accessField(70195, Integer.valueOf(removal));
     }
 
+    /**
+     * Lists the JSON names of the texts whose length does not go with them; empty if all three
+     * pairs are sound. Objects read from JSON bypass the store methods, so check them here.
+     */
+    public List<String> getMismatchedPairs() {
+        List<String> mismatched = new ArrayList<>();
+        if (!isPaired(getDataRecord(), getDataRecordLength())) {
+            mismatched.add("dataRecord");
+        }
+        if (!isPaired(getDiscretionaryData(), getDiscretionaryDataLength())) {
+            mismatched.add("discretionaryData");
+        }
+        if (!isPaired(getOnlineResponse(), getOnlineResponseLength())) {
+            mismatched.add("onlineResponse");
+        }
+        return mismatched;
+    }
+
+    // A missing or empty text goes with length 0, any other text with a length above 0.
+    private static boolean isPaired(String text, int length) {
+        boolean absent = text == null || text.isEmpty();
+        return absent ? length == 0 : length > 0;
+    }
+
+    private static void requirePair(String name, String text, int length) {
+        if (!isPaired(text, length)) {
+            throw new IllegalArgumentException(
+                    name + " and its length " + length + " do not belong together");
+        }
+    }
+
 
 }
